The renderer always clears to an opaque background, so areas outside the drawn picture can never be transparent, both on screen and in offscreen captures. Callers should be able to choose the background's opacity as well as its colour. Existing colour-only calls should stay opaque.

Each frame, onDrawFrame clears with glClearColor(red, green, blue, 1.0f). The three channels come from adjustFilter, but the alpha is fixed at 1.0f. Whatever a filter leaves uncovered is therefore always opaque. For a tiny-planet picture, the corners around the disc are a natural place to want transparency, either when the view sits over other content or when a frame is read back offscreen and saved.

I want to keep the current three-argument adjustFilter exactly as callers use it today. CGLImage calls adjustFilter(red, green, blue), and that call must still give an opaque background. So I add a four-argument overload that also takes alpha, and make the three-argument form delegate to it with 1.0f. The alternative is a separate opacity setter. That would split one background setting across two calls, and a later colour-only call would silently keep an older transparent alpha. Delegating means a colour-only call always resets to opaque, which matches today's behaviour. A new alpha field defaults to 1.0f, so a renderer that is never adjusted still clears to opaque, just as it does now.

Transparency only shows on screen if the GLSurfaceView is created with an EGL config that has an alpha channel and a translucent surface. That is probably set up outside this class, and I leave it alone here. I also do not clamp the values: glClearColor already clamps each component to the 0 to 1 range, so passing 1.5f gives the same result as 1.0f. The comment on adjustFilter needs updating so it covers alpha and says the colour-only form is opaque.

As an example, adjustFilter(0f, 0f, 0f) today clears to opaque black (0, 0, 0, 1), and it still does afterwards. The new adjustFilter(0f, 0f, 0f, 0f) clears to fully transparent (0, 0, 0, 0), so uncovered pixels in a captured frame come out with alpha 0. A test should check both calls, and should also check that a colour-only call made after a transparent one restores alpha to 1.

@@ -50,6 +50,7 @@
     private float red;
     private float green;
     private float blue;
+    private float alpha = 1.0f;
     private final Queue<Runnable> drawQueue = new LinkedList<>();
     private final Queue<Runnable> endQueue = new LinkedList<>();
 
@@ -75,7 +76,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        GLES20.glClearColor(red, green, blue, 1.0f);
+        GLES20.glClearColor(red, green, blue, alpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Tasks run before drawing, so a bitmap or filter queued before this frame already shows
         // in it.
@@ -135,11 +136,20 @@
     public void setScaleType(CGLImage.ScaleMode scaleMode) {
     }
 
-    // Background colour, each channel from 0 to 1.
+    // Background colour, each channel from 0 to 1. The background is fully opaque.
     public void adjustFilter(float red, float green, float blue) {
+        adjustFilter(red, green, blue, 1.0f);
+    }
+
+    /**
+     * Background colour and opacity, each from 0 to 1. An alpha below 1 shows through only when
+     * the surface was created with an alpha channel.
+     */
+    public void adjustFilter(float red, float green, float blue, float alpha) {
         this.red = red;
         this.green = green;
         this.blue = blue;
+        this.alpha = alpha;
     }
 
     public void setFilter(final GLFilter filter) {
